When a page cannot be rendered, the card only gets the gray stand-in picture if it is shown through a reload. Refreshing the card, or showing a page looked up by index without reload, hands the view no picture at all while still updating the title and URL. Every way of filling the card should fall back to the same gray stand-in.

The presenter fills the card view on three paths, and each one asks the bitmap provider for a picture with renderPage. Only the reload branch of showPage checks whether that picture came back null. In that case it builds an RGB_565 bitmap from BitmapUtils.createBitmap, sized from FeatureSwitch.instance's width and height, paints it Color.GRAY and passes that on. The refresh method and the non-reload branch of showPage pass whatever renderPage returns straight to cardView.setBitmap and then set the title and URL. So a page that fails to render shows its title and URL over no picture, which is probably an empty or stale card depending on how the view treats null. The stand-in exists already. It is just wired into one path only.

I want the fallback to be part of rendering itself rather than part of the reload branch. I will move the render-then-substitute logic, with its existing comment, into one private helper that takes a page index and returns either the rendered bitmap or the gray stand-in. All three paths then call it. Copying the gray-bitmap block into refresh and the lookup branch would also work, but it would leave three copies of the FeatureSwitch sizing and the drawColor call that could drift apart. The helper keeps the look of the stand-in defined in one place. It also stays private, so the CardController interface and anything that implements or calls it do not change.

Nothing else about the paths moves. The reload branch still replaces only the picture, and the comment saying so stays true. The lookup branch still does nothing when no card matches the index. refresh still shows the last card in the list, and it still requires a non-empty list. I am not changing that contract here. The helper is only reached after the early returns that check dataSource and bitmapProvider, so it can call bitmapProvider without a check of its own. The index passed is card.index or found.index, which are probably ints, since they are already passed to renderPage and compared with the int index.

Take a data source whose last card has index 3 and a provider that returns null for page 3. Today refresh calls cardView.setBitmap(null) and then sets that card's title and URL. Afterwards it passes a gray RGB_565 bitmap of FeatureSwitch's width by height, and the title and URL are set as before. Now take showPage(3, false) with the same data. Today the lookup finds the card and sets a null bitmap. Afterwards it sets the gray stand-in. showPage(3, true) gives the gray stand-in both today and afterwards.

A test should use a provider that returns null and check that refresh, and showPage without reload on a matching index, each hand the view a non-null bitmap with the FeatureSwitch dimensions while setting the card's title and URL. A second check should confirm that a provider returning a real bitmap still has exactly that instance passed to setBitmap on every path, so the fallback never replaces a successful render.

@@ -48,7 +48,7 @@
         List<CardData> cards = dataSource.getCards();
         // The last card in the list is the one shown; the list must be non-empty.
         CardData card = cards.get(cards.size() - 1);
-        Bitmap bitmap = bitmapProvider.renderPage(card.index);
+        Bitmap bitmap = renderPageOrPlaceholder(card.index);
         cardView.setBitmap(bitmap);
         cardView.setTitle(card.title);
         cardView.setUrl(card.url);
@@ -71,24 +71,29 @@
                 }
             }
             if (found != null) {
-                Bitmap bitmap = bitmapProvider.renderPage(found.index);
+                Bitmap bitmap = renderPageOrPlaceholder(found.index);
                 cardView.setBitmap(bitmap);
                 cardView.setTitle(found.title);
                 cardView.setUrl(found.url);
             }
         } else {
             // With reload only the picture is replaced, and the title and URL stay as they were.
-            Bitmap bitmap = bitmapProvider.renderPage(index);
-            if (bitmap == null) {
-                // If the page cannot be rendered, a gray bitmap sized from FeatureSwitch's width
-                // and height stands in for it.
-                FeatureSwitch featureSwitch = FeatureSwitch.instance;
-                bitmap = BitmapUtils.createBitmap(featureSwitch.getWidth(), featureSwitch.getHeight(),
-                        Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.GRAY);
-            }
+            Bitmap bitmap = renderPageOrPlaceholder(index);
             cardView.setBitmap(bitmap);
         }
     }
+
+    private Bitmap renderPageOrPlaceholder(int index) {
+        Bitmap bitmap = bitmapProvider.renderPage(index);
+        if (bitmap == null) {
+            // If the page cannot be rendered, a gray bitmap sized from FeatureSwitch's width
+            // and height stands in for it.
+            FeatureSwitch featureSwitch = FeatureSwitch.instance;
+            bitmap = BitmapUtils.createBitmap(featureSwitch.getWidth(), featureSwitch.getHeight(),
+                    Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.GRAY);
+        }
+        return bitmap;
+    }
 }
